Building a picker value in code is clumsy. Callers have to create an empty value, then set the typed text, then set the identifiers, as three separate statements. Adding a single identifier is worse: the caller must read the current list, copy it, append to it and set it back. If they append to the returned list directly, they may change a list some other code still holds. I would like a picker value to be creatable with its text and identifiers in one step, and identifiers to be appendable, singly or several at once, safely.

Today the class holds two named properties, typedText and identifiers, and exposes exactly one setter and one getter for each. The only way to get a populated value from scratch is the provider constructor, which creates an empty value of the datatype registered under PickerDataConstants.QNAME, followed by setTypedText and setIdentifiers. An activity in the Android UI does exactly this, in three lines, every time a query is typed. Nothing is wrong with that, but it is a repeated shape that belongs in the class that owns the state.

Appending is the real gap. setIdentifiers stores whatever list it receives through setProperty, and getIdentifiers hands back whatever getTypedValueListProperty returns. If that is the very list passed in, which is probably the case, then a caller doing getIdentifiers().add(x) mutates a list the setter's caller may still use, such as the list a token picker returns. If the inherited accessor instead returns an unmodifiable view, the same call fails at runtime. Either way the caller has to know how the base class stores lists, which it should not.

I want two things. First, a three-argument constructor that takes the provider, the typed text and the identifiers. It delegates to the existing provider constructor and then calls the two setters, so the datatype lookup and the property names stay in one place. The new signature has three parameters while every existing constructor has one or two, so no current call becomes ambiguous. CdtModelFactory keeps using the (TypedValue, provider) form unchanged. Second, an appending method in two forms. addIdentifiers takes a list and addIdentifier takes one value. The single form wraps its argument with Collections.singletonList and calls the list form, so the logic exists once.

The list form reads the current identifiers and copies them into a fresh ArrayList, treating a null stored list as empty. It appends the new ones and passes the copy to setIdentifiers. I considered mutating the stored list in place, since it would be cheaper. I rejected it because it recreates the aliasing problem above and would break on an immutable list. Going through setIdentifiers rather than setProperty keeps one write path for the property. ArrayList and Collections are both available under GWT emulation, so the @GwtCompatible annotation stays truthful. JAXB uses property access, and neither addIdentifier nor addIdentifiers forms a getter/setter pair, so the XML element order given by propOrder does not change. The hashing and equality built on the two getters do not change either.

Now some edge cases. A null identifier given to addIdentifier is appended as a null element, just as a list containing null passed to setIdentifiers would be stored today. I do not add a special rule for it. A null list given to addIdentifiers throws a NullPointerException from addAll, before anything is written, so the stored state is untouched. An empty list yields a copy equal to the old contents, which still replaces the stored list with a new instance. The constructor accepts null text or a null list the same way the setters do.

For an example, suppose a list L holding identifier a is set, and then b is appended. Today the only way is getIdentifiers().add(b). That probably leaves L as [a, b] and also changes the caller's own list, or it throws if the accessor returns an unmodifiable list. With the new method, getIdentifiers returns [a, b] and L still holds only [a]. Starting from a fresh value with no identifiers, addIdentifier(a) gives [a] rather than failing on a missing list.

A test should pin down that the list given to setIdentifiers is unchanged after an append, and that the order of appended identifiers is kept. It should check that appending to a value with no identifiers works. It should also check that a value built with the three-argument constructor equals one built with the three-statement sequence, including its hash. I also extend the header comment to mention building in one step and appending, since it currently describes only the two plain properties.

@@ -2,6 +2,8 @@
  * Holds the state of a picker input as two properties: the text typed so far and a list of typed
  * identifiers. Both are stored and read by name through the inherited property accessors, and
  * these same two getters define XML element order, hashing and equality.
+ * A value can also be built with both properties in one step, and identifiers can be appended one
+ * at a time or several at once without changing the list that was last set.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,11 +36,33 @@
     // Creates an empty value of the datatype registered under PickerDataConstants.QNAME.
     public PickerData(ExtendedDataTypeProvider edtp) { super(edtp.getTypeByQualifiedName(PickerDataConstants.QNAME), edtp); }
     protected PickerData(Datatype datatype, ExtendedDataTypeProvider edtp) { super(datatype, edtp); }
+    // Creates a value of the registered datatype with the typed text and identifiers already set.
+    public PickerData(ExtendedDataTypeProvider edtp, String typedText, List<TypedValue> identifiers) {
+        this(edtp);
+        setTypedText(typedText);
+        setIdentifiers(identifiers);
+    }
     
     public void setTypedText(final String typedText) { setProperty("typedText", typedText); }
     public String getTypedText() { return (String) getStringProperty("typedText"); }
 
     public void setIdentifiers(final List<TypedValue> identifiers) { setProperty("identifiers", identifiers); }
+
+    // Appends one identifier after those already stored.
+    public void addIdentifier(final TypedValue identifier) {
+        addIdentifiers(Collections.singletonList(identifier));
+    }
+
+    // Appends the given identifiers after those already stored. The stored list is copied rather
+    // than changed in place, so a list earlier passed to setIdentifiers is left as it was; a
+    // missing stored list counts as empty.
+    public void addIdentifiers(final List<TypedValue> more) {
+        List<TypedValue> current = getIdentifiers();
+        List<TypedValue> updated = current == null ? new ArrayList<TypedValue>() : new ArrayList<TypedValue>(current);
+        updated.addAll(more);
+        setIdentifiers(updated);
+    }
+
     // Identifiers are read with the typed-value list accessor, unlike plain list properties, and
     // are never written as a nil element.
     @XmlElement(nillable = false)
